The settings screen tests check that summaries follow changes, but not that a field box checked again gets its count back. They also never check that changes made on the screen are still there when the screen opens again. Both belong to the screen's job and should be pinned down.

The first test writes stored settings, opens the screen and changes a few preferences through the fragment that MainActivity exposes. One of those changes unchecks category3 and expects its summary to drop to "0". Nothing checks the other direction. A listener that clears the count but never rebuilds it would still pass. No test starts a second MainActivity after changing values, so nothing shows that a choice made on the screen is stored. Every check reads from the same live fragment that was just changed.

For the first gap I capture the category3 summary just before unchecking it. I check the box again and expect exactly that string back. I do not hard-code a number, because the count depends on the question data and on which sessions are checked, and category201901 is checked just before. Comparing with the captured value states the rule without guessing the count. I leave category3 checked afterwards. The rest of that test only looks at the number and find summaries and at category1, which is expected to be "0" under marked-only either way.

For persistence I add a separate test rather than stretch the first one. It starts the screen with defaults, sets the count to "20" and unchecks category3 only. That leaves fields 1 and 2 checked, so the "none checked" rule that checks all three again probably does not apply. It then finishes the first activity and starts a second one. The helpers read MainActivity.instance_MainPreferenceFragment, which is probably replaced by the new screen's fragment. I keep find_list_preference at its default here. Marked-only would force field summaries to "0" anyway and hide whether the unchecked box really survived.

Example: after setValue("20") on the first screen, the new screen should show "20問" for num_list_preference, not the default. category3 should be unchecked with summary "0". In the first test, if category3 shows some count n before unchecking, it shows "0" after unchecking and n again after checking it back.

@@ -92,11 +92,15 @@
         assertEquals("1", summary("category1"));    // none checked: all three are checked again
 
         // Checking a second session is expected to raise the count for field 1 from 1 to 2.
-        // Unchecking field 3 is expected to make its summary 0.
+        // Unchecking field 3 is expected to make its summary 0, and checking it again is
+        // expected to bring back the count it showed before.
         checkBox("category201901").setChecked(true);
+        String field3 = summary("category3");
         checkBox("category3").setChecked(false);
         assertEquals("2", summary("category1"));
         assertEquals("0", summary("category3"));
+        checkBox("category3").setChecked(true);
+        assertEquals(field3, summary("category3"));
         list("num_list_preference").setValue("20");
         // Only marked questions remain, and none is marked here, so field 1 is expected to show 0.
         list("find_list_preference").setValue("6");
@@ -123,6 +127,21 @@
         select(activity, R.string.menu_start);
         assertEquals(QuestionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changesAreKeptForTheNextStart() {
+        MainActivity first = start();
+        list("num_list_preference").setValue("20");
+        // Fields 1 and 2 stay checked, so field 3 alone is expected to stay unchecked.
+        checkBox("category3").setChecked(false);
+        first.finish();
+
+        // A new screen is expected to open with the values the first one stored.
+        start();
+        assertEquals("20問", summary("num_list_preference"));
+        assertFalse(checkBox("category3").isChecked());
+        assertEquals("0", summary("category3"));
     }
 
     @Test
